A select attribute that uses an aggregate group cannot carry a column label. With "count(e.id) as total", everything after the closing parenthesis is silently thrown away, so the generated select says only "count(e.id)" and the result column loses the name the caller asked for. Please keep an "as" label that directly follows the group, let callers ask for it, show it in the object's text form, and write it back in the SQL with a lower-case "as". Plain attributes must come out exactly as now, and any other trailing text may stay ignored.

The loss happens in the group branch of parse. Once a group name and a closing parenthesis are found, expStr is replaced by the substring between the two positions, and whatever stood after groupEndIdx is never looked at. No message is printed for it either; the "Oops invalid expr" line is only for a missing parenthesis. So a label on an aggregate disappears without a trace, and since AttrExpr has no field for it, toSqlString has nothing to write back.

This matters more for aggregates than for anything else, because a bare attribute at least has a name of its own, while a count or a sum usually needs one given to it. The select class passes each entry of its expression list to AttrExpr.parse, and SqlExpr joins the toSqlString results with commas, so a label lost here is probably lost from the final query as well.

Take "count(e.id) as total". Today group becomes "count", expStr becomes "e.id", the dot split gives alias "e" and attr "id", and toSqlString returns "count(e.id)". With the label kept, those three values are the same, label is "total", and toSqlString returns "count(e.id) as total". An expression without a label, such as "count(e.id)", has an empty tail, so label stays null and the SQL is the same string as before.

Plain attributes are a different case, and I want to leave them alone. For "e.name as n" there is no parenthesis, the split at the first dot gives alias "e" and attr "name as n", and toSqlString puts that together as "e.name as n". The label already survives, in whatever case and spacing the caller wrote. Pulling it out of attr would be tidier on paper, but it would change what getAttr returns and could alter the spelling of the generated SQL, for no gain in the query. I prefer to say in the comments that a plain attribute carries its label inside attr, and that getLabel answers only for grouped ones.

I also consider simply keeping the raw tail and appending it after the parenthesis. That is shorter, but it would suddenly let through every kind of trailing text. For "sum(e.a) + sum(e.b)" the present result is "sum(e.a)"; passing the tail through would turn this class into a carrier of arithmetic it does not understand, and a caller asking for the label would get " + sum(e.b)". Reading only a proper label keeps the feature to what is wanted, and other trailing text remains ignored as it is now.

The rule for a label is therefore narrow. The tail is trimmed, must begin with "as" in any letter case, must have whitespace after that word, and the remainder must be one identifier. So " as total" and " AS total" both give "total", and both are written with a lower-case "as". A tail of " asset" gives no label because the character after "as" is not whitespace, and " as total rows" gives none because a space is not an identifier character. Character.isJavaIdentifierStart and isJavaIdentifierPart are a reasonable test for such names, and they come with the language. Quoted labels are not accepted, which I think is a fair limit for a small feature.

Position matters as well as form. In "cast(e.name as string)" the word "as" belongs inside the group and must not be mistaken for a label. Since only the text after the closing parenthesis is examined, the tail there is empty and the inner text still ends up in attr as "name as string". With nested calls such as "max(length(e.name)) as m", indexOf finds the first closing parenthesis, so the tail is ") as m", which does not begin with "as". That expression is already cut in the wrong place today and gets the same result afterwards; balancing parentheses is a separate matter.

The order inside the branch needs care: the tail has to be read before expStr is overwritten with the inner text, otherwise the position no longer refers to the same string. When there is no closing parenthesis, the else path still prints its message and the label remains null.

On the class itself, the existing four-argument constructor should stay, since other code in the package may call it. A second constructor takes the label too and delegates to the first, so objects built the old way have a null label and produce the same SQL. The text from toString gains a label entry, which shows null when there is none. That is a visible difference in diagnostic output, and whether anything compares that text still has to be checked, though it is unlikely.

A test should pin down "count(distinct e.name) as total" coming back unchanged from toSqlString, with getLabel returning "total", and "count(e.id) AS total" coming back with the lower-case keyword. It should also check that "count(e.id)", "e.name as n" and "cast(e.name as string)" return their own text and a null label, and that "sum(e.a) + sum(e.b)" still gives "sum(e.a)". Those cases cover both the new behaviour and the boundaries where nothing should move.

@@ -3,6 +3,9 @@
  * name, and toSqlString joins them back together. For example, parse("count(distinct e.name)")
  * gives group "count", qualifier "distinct", alias "e" and attr "name", and toSqlString turns
  * these back into "count(distinct e.name)".
+ *
+ * A column label directly after a group is kept as well, so "count(e.id) as total" gives label
+ * "total" and is written back with it. A plain "e.name as n" has its label inside attr.
  */
 package com.alvoto.common.db;
 
@@ -13,6 +16,8 @@
 	String qualifier = null;
 	String alias = null;
 	String attr = null;
+	// Column label that follows a group, null when there is none.
+	String label = null;
 
 	AttrExpr(String p_group, String p_alias, String p_attr,
 			String aQualifier) {
@@ -20,6 +25,12 @@
 		alias = p_alias;
 		attr = p_attr;
 		qualifier = aQualifier;
+	}
+
+	AttrExpr(String p_group, String p_alias, String p_attr,
+			String aQualifier, String aLabel) {
+		this(p_group, p_alias, p_attr, aQualifier);
+		label = aLabel;
 	}
 
 	public String getGroup() {
@@ -31,8 +42,13 @@
 	public String getAttr() {
 		return attr;
 	}
+	// Only a grouped expression has a label here, a plain attribute carries it inside attr.
+	public String getLabel() {
+		return label;
+	}
 	public String toString(){
-		return "AttrExpr {group=" + group + ", alias=" + alias + ", attr=" + attr + ", qualifier=" + qualifier + "}";
+		return "AttrExpr {group=" + group + ", alias=" + alias + ", attr=" + attr + ", qualifier=" + qualifier
+				+ ", label=" + label + "}";
 	} 
 	
 	public String toSqlString(){
@@ -45,12 +61,14 @@
 		}
 		buf.append(attr);
 		
-		return group != null ? group + "(" + buf.toString() + ")" : buf.toString();
+		String sql = group != null ? group + "(" + buf.toString() + ")" : buf.toString();
+		return label != null ? sql + " as " + label : sql;
 	}
 	
 	public static AttrExpr parse(String expStr) {
 		String group;
 		String expQualifier;
+		String label = null;
 		int j;
 		int groupIdx;
 
@@ -63,6 +81,9 @@
 			group = expStr.substring(0, groupIdx);
 			int groupEndIdx = expStr.indexOf(")");
 			if (groupEndIdx > 0) {
+				// The label stands after the ")", so it is read before expStr is cut down to
+				// the text inside the group.
+				label = parseLabel(expStr.substring(groupEndIdx + 1));
 				expStr = expStr.substring(groupIdx + 1, groupEndIdx);
 			} else {
 				System.err.println("Oops invalid expr [" + expStr + "]");
@@ -86,7 +107,30 @@
 		int dotIdx = expStr.indexOf(".");
 		String alias = dotIdx > 0 ? expStr.substring(0, dotIdx) : null;
 		String attr = dotIdx > 0 ? expStr.substring(dotIdx + 1) : expStr;
-		return new AttrExpr(group, alias, attr, expQualifier);
+		return new AttrExpr(group, alias, attr, expQualifier, label);
+	}
+
+	// Reads the label from the text after a group, so " as total" gives "total". The keyword may
+	// be in any case and the label must be a single identifier. Any other text gives null and is
+	// left out of the expression.
+	private static String parseLabel(String tail) {
+		String keyword = "as";
+		String text = tail.trim();
+		if (!text.regionMatches(true, 0, keyword, 0, keyword.length())
+				|| text.length() <= keyword.length()
+				|| !Character.isWhitespace(text.charAt(keyword.length()))) {
+			return null;
+		}
+		String name = text.substring(keyword.length()).trim();
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return null;
+			}
+		}
+		return name;
 
 	}
 }
